The attach work in this runnable has grown into one long switch branch, and the Surface handling at its end has two flaws. Each time a view is attached while its texture is already available, a new Surface replaces the one the media player held, and the old one is simply dropped and never released. The Surface is also built before checking that the texture exists. Kinds are bare numbers. The texture step should stand on its own and release any Surface it replaces once the player has the new one. It should only build a Surface from a texture that exists, and the kinds should have names.

Today `run()` switches on a bare `kind`. Zero calls `onDelayedRun`, and every other value runs a long default branch. That branch prepares the `OsnovaMediaPlayer`, configures the player, starts a `DebugTextViewHelper`, and finally wires `binding.texture` into the media player. The texture part sets `textureAttached` and registers the media player as the `SurfaceTextureListener`. If `textureView.isAvailable()`, it assigns `osnovaMediaPlayer2.surface = new Surface(textureView.getSurfaceTexture())`, then reads the surface texture again, null-checks it, and calls `onSurfaceTextureAvailable`. At the end the player is given `osnovaMediaPlayer2.surface`.

The first problem is the plain overwrite of `surface`. Whatever Surface the field held before is lost without `release()`. An attach task can run again for the same view while its texture is still available, for example on a rebind. Each such run then strands one native Surface. The player does not keep the old one alive once `g` hands it the new one, so nothing would ever free it.

The second problem is ordering. `new Surface(...)` is built from `getSurfaceTexture()` before the null check that the next lines perform. If the texture view reports available but yields no texture, the Surface constructor throws `IllegalArgumentException` on a null texture. That escapes `run()`, and the later null check never gets a chance. The check exists but sits one line too late.

Both issues live in the tail of the default branch, so that tail is where I want the rewrite. I move the texture wiring into a private static method taking the media player and the `TextureView`, and the default branch calls it. It is static because it needs nothing from the runnable. The call still passes `videoView.getOsnovaMediaPlayer()` freshly, as the present code does with `osnovaMediaPlayer2`, so which object gets wired does not change. Inside the method I keep the order of `textureAttached` and `setSurfaceTextureListener`, and I keep the comments explaining why the available case is handled by hand. The texture is read once, and the Surface is only built inside the non-null check. I capture the field's previous value before anything is assigned. After the player step I release that previous Surface if the field no longer holds it.

The release has to come after `exoPlayer.g(...)`. Releasing first would leave a window where the player still renders to a released Surface. When the player is null, nothing is handing the old Surface to anyone, so releasing it right away is fine. The identity check matters for the case where the texture is not available. Then the field keeps its old value, the player is given that same Surface again, and it must not be released.

I considered splitting the whole default branch into per-step methods: prepare, configure, debug helper, texture. The preparation and debug-helper steps have no defect I can fix here, though. Moving them would only re-indent lines and churn the comment about re-reading `osnovaMediaPlayer.player`. Stopping a previously started `DebugTextViewHelper` would be the natural companion fix. This class only shows how the helper is started, so I leave that alone rather than guess at a stop path. The texture step is where the bugs are, so that is the piece that gets its own method.

The kinds get two public constants, `KIND_DELAYED_RUN` for 0 and `KIND_ATTACH_PLAYER` for 1, and the case label uses the first. The switch keeps `default` for the attach path, so any non-zero kind still attaches, as the header says. Callers constructing the task with literal 0 or 1 get exactly the same behaviour. The header comment gains the constant name for kind 0 and a sentence saying that a replaced Surface is released.

Some examples. On the first attach with the texture available, `surface` is null. Under both versions a Surface S1 is built, `onSurfaceTextureAvailable` runs, and the player gets S1. The new code releases nothing because the previous value was null. On a second attach with the texture still available, the field holds S1. The present code builds S2, gives it to the player, and S1 is left unreleased. The new code builds S2, gives it to the player, then releases S1. If the texture is not available, both versions leave the field at S1 and hand S1 to the player, and the new code releases nothing since the field still holds S1. If `isAvailable()` is true but `getSurfaceTexture()` returns null, the present code throws from the Surface constructor. The new code skips the Surface and the callback and hands the player whatever the field held.

One edge case remains. `onSurfaceTextureAvailable` might itself assign `surface`, which is probably the case for the normal listener path. If it does, the Surface built just before it is overwritten, as it is today. My check compares against the field's final value, so the original previous Surface is still released correctly. I only want to note that this path is not made worse.

A test should pin down four things. After two consecutive attach runs with an available texture, the first Surface is released and the player holds the second. An attach with an unavailable texture releases nothing. An available texture without a SurfaceTexture no longer throws. And kind `KIND_DELAYED_RUN` still only calls `onDelayedRun`.

@@ -1,9 +1,10 @@
 /*
- * Runnable posted for a VideoView, with kind selecting the work. Kind 0 calls the view's
+ * Runnable posted for a VideoView, with kind selecting the work. Kind 0 (KIND_DELAYED_RUN) calls the view's
  * onDelayedRun. Any other kind prepares the view's OsnovaMediaPlayer with the media item's url,
  * configures its player, attaches a DebugTextViewHelper to the binding's debug view, and connects
  * the binding's TextureView so the player gets a Surface. The player is read again from
- * osnovaMediaPlayer.player before each step, and each step is skipped when it is null.
+ * osnovaMediaPlayer.player before each step, and each step is skipped when it is null. When the
+ * texture step hands the player a new Surface, the Surface it replaces is released.
  */
 package videoplayer;
 
@@ -21,6 +22,11 @@
 import ru.galnelio.osnova.view.widget.media.VideoView;
 
 public final class VideoPlayerAttachTask implements Runnable {
+    // Calls the view's onDelayedRun.
+    public static final int KIND_DELAYED_RUN = 0;
+    // Prepares the player and attaches the debug view and the texture. Any non-zero kind does this.
+    public static final int KIND_ATTACH_PLAYER = 1;
+
     public final int kind;
     public final VideoView videoView;
 
@@ -32,7 +38,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELAYED_RUN: {
                 int initMarker = VideoView.initMarker;
                 this.videoView.onDelayedRun();
                 return;
@@ -67,31 +73,40 @@
                         debugTextViewHelper.b();
                     }
                 }
-                OsnovaMediaPlayer osnovaMediaPlayer2 = videoView.getOsnovaMediaPlayer();
-                TextureView textureView = binding.texture;
-                // textureAttached is set before the listener is registered. OsnovaMediaPlayer
-                // itself serves as the SurfaceTextureListener, so later texture events go to it.
-                osnovaMediaPlayer2.textureAttached = true;
-                textureView.setSurfaceTextureListener(osnovaMediaPlayer2);
-                // A texture that is already available brings no new callback once the listener is
-                // set. This branch therefore creates the Surface and calls
-                // onSurfaceTextureAvailable directly with the view's current width and height.
-                if (textureView.isAvailable()) {
-                    osnovaMediaPlayer2.surface = new Surface(textureView.getSurfaceTexture());
-                    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                    if (surfaceTexture != null) {
-                        osnovaMediaPlayer2.onSurfaceTextureAvailable(surfaceTexture, textureView.getWidth(), textureView.getHeight());
-                    }
-                }
-                Player exoPlayer = osnovaMediaPlayer2.player;
-                if (exoPlayer != null) {
-                    // The player is given osnovaMediaPlayer2.surface. That is the Surface just
-                    // created when the texture was available; otherwise it is whatever the field
-                    // already held.
-                    exoPlayer.g(osnovaMediaPlayer2.surface);
-                    return;
-                }
+                attachTexture(videoView.getOsnovaMediaPlayer(), binding.texture);
                 return;
         }
     }
+
+    // Connects the texture view to the media player and hands the player its Surface. A Surface
+    // that this replaces is released once the player has been given the new one.
+    private static void attachTexture(OsnovaMediaPlayer osnovaMediaPlayer2, TextureView textureView) {
+        // textureAttached is set before the listener is registered. OsnovaMediaPlayer
+        // itself serves as the SurfaceTextureListener, so later texture events go to it.
+        osnovaMediaPlayer2.textureAttached = true;
+        textureView.setSurfaceTextureListener(osnovaMediaPlayer2);
+        Surface previousSurface = osnovaMediaPlayer2.surface;
+        // A texture that is already available brings no new callback once the listener is
+        // set. This branch therefore creates the Surface and calls onSurfaceTextureAvailable
+        // directly with the view's current width and height. Both are skipped when the view
+        // yields no SurfaceTexture.
+        if (textureView.isAvailable()) {
+            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+            if (surfaceTexture != null) {
+                osnovaMediaPlayer2.surface = new Surface(surfaceTexture);
+                osnovaMediaPlayer2.onSurfaceTextureAvailable(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+            }
+        }
+        Player exoPlayer = osnovaMediaPlayer2.player;
+        if (exoPlayer != null) {
+            // The player is given osnovaMediaPlayer2.surface. That is the Surface just
+            // created when the texture was available; otherwise it is whatever the field
+            // already held.
+            exoPlayer.g(osnovaMediaPlayer2.surface);
+        }
+        // The Surface that was replaced is no longer handed to the player, so free it here.
+        if (previousSurface != null && previousSurface != osnovaMediaPlayer2.surface) {
+            previousSurface.release();
+        }
+    }
 }
